Short notices get expensive when they repeat. Each call to either basic showMessage form builds a new toast and queues it, even when the same text was requested a moment ago. Several quick taps on a button that fails a check therefore pay the full cost each time, and the same sentence stays on screen long after the last tap. An immediate repeat of the latest notice should cost next to nothing and add nothing to the queue. A different text, or the same text requested clearly later, must still appear, and existing calls must keep working.

Both basic forms of showMessage do the same thing today: they call Toast.makeText with LENGTH_SHORT and then show(). Nothing looks at what was requested just before. Each call prepares a fresh toast and hands it to the system's notification service, which is a call into another process, normally made from the main thread while the user is tapping.

The repeat is the common case for this code, not an oddity. Screens use these methods for input warnings, such as a missing phone number, and for the description that comes back with a failed result. Those are the moments when people press the same button again. The work is wasted, because the system shows an app's toasts one after another, so an identical one only waits its turn behind the one already on screen.

Take the same warning requested at 0, 400 and 800 ms. Under the present lines that is three toasts, and at roughly two seconds each the sentence stays up for about six seconds. With the new lines the first is shown, and the other two find equal text at an age of 400 and 800 ms, both under 1500, and return before any toast is made. If the same warning comes at exactly 1500 ms, the comparison is strict, so it is shown again.

I considered keeping one Toast and calling setText on it. That saves building the toast but still goes to the system service on every tap, and a new text would overwrite an earlier one that the user may not have read. It would also keep a Context alive in a static field, and the contexts passed here are mostly activities. Remembering only the last text and its time avoids all of that: a String and a long hold on to no screen.

The window is shorter than the display time on purpose. If it matched the full two seconds, a tap at 1.9 seconds would be swallowed just as the notice fades, and the user would see no response. At 1500 ms a late repeat is queued and carries on from the first. A skipped repeat does not move the stored time either, so someone who taps without pause still gets a new notice at intervals and is not silenced for good.

Only the latest text counts. For "A", "B", "A" at 0, 300 and 600 ms, all three are shown, as they are now, since the third request is compared with "B". Comparing against a longer history would save a little more, but it could hide a message that has become relevant again. A null description is still passed to makeText as before; TextUtils.equals accepts null, and the stored copy is guarded before toString().

The resource form has to resolve its text first, so that a warning given by id and the same warning given as a string count as one. Context.getText does that and keeps any styling, and an unknown id still fails with the platform's not-found exception. The three-argument overload delegates to the string form, so it picks up the behaviour without being touched. I measure age with SystemClock.elapsedRealtime, because a change of the wall clock could otherwise stretch or cut the window. The shared method is synchronized, since a toast may be requested from any thread that has a looper, and the text and its time must be read and written together.

A test should pin down that two equal requests inside the window give one toast, that equal requests 1500 ms apart give two, and that A, B, A gives three. It should also cover an id followed by its own text as a string, which must count as a repeat. The remembered state is static, so each case needs its own text or has to advance the clock past the window first.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.List;
@@ -16,17 +18,43 @@
  */
 public class MessageUtil {
 
+	/**
+	 * How long a repeat of the latest notice is skipped, in milliseconds. Shorter than a short toast
+	 * stays up, so that a late repeat is not lost just as the notice fades.
+	 */
+	private static final long REPEAT_WINDOW_MS = 1500;
+
+	private static String lastNotice;
+	private static long lastNoticeAt;
+
+	/** A short notice; an immediate repeat of the latest one is skipped. */
 	public static void showMessage(String message, Context context) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		showNotice(message, context);
 	}
 
+	/** A short notice with the text of the resource; an immediate repeat is skipped. */
 	public static void showMessage(int resId, Context context) {
-		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+		showNotice(context.getText(resId), context);
 	}
 
 	/** A short notice such as "设置成功" after an action succeeded. */
 	public static void showMessage(Context context, String message, Context owner) {
 		showMessage(message, context);
+	}
+
+	/**
+	 * Queues the text as a short toast, unless it equals the latest one and that was queued less than
+	 * REPEAT_WINDOW_MS ago. A skipped repeat does not extend the window.
+	 */
+	private static synchronized void showNotice(CharSequence text, Context context) {
+		long now = SystemClock.elapsedRealtime();
+		if (TextUtils.equals(text, lastNotice) && now - lastNoticeAt < REPEAT_WINDOW_MS) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		// Keep plain text only, never the context or a styled resource.
+		lastNotice = text == null ? null : text.toString();
+		lastNoticeAt = now;
 	}
 
 	/** A dialog with the message and one button labelled buttonText. */
